Byte arrays are always written as base64 on one unbroken line, however large the value is. A few kilobytes of data therefore give a line of thousands of characters in the saved XML, which is awkward to open in an editor, to compare and to keep under version control. Someone configuring the factory should be able to choose a maximum line length for this base64. Without that choice the output must stay exactly as it is today. Values written in either form must be readable regardless of the setting, and a length that base64 lines cannot fill exactly should be refused.

The writing side for byte arrays is a single expression: convertByteArrayToString returns null for null and otherwise passes the bytes to Base64.getEncoder().encodeToString. That is the basic encoder, which never inserts a line break, so the length of the line grows with the value. For 3000 bytes it gives one line of 4000 characters, and nothing on the method or the factory lets anyone ask for something else.

The reading side is already more generous. createByteArrayFromString uses Base64.getMimeDecoder(), and that decoder skips characters outside the base64 alphabet, line breaks included. So the two directions are not matched: the factory can read wrapped base64 but cannot produce it. This makes the feature cheap and safe, because only the writing half has to change and the decoder call can stay as it is.

I want the choice to be a setting on the factory, not an extra argument to the conversion method. The XML serializer probably reaches byte arrays through the generic convertToString of the factory, and that signature has no room for a line length. An additional method taking a length would help only someone who calls it directly, while saved files would remain unwrapped. A property on the instance is picked up by convertByteArrayToString whichever way it is reached.

The price is that the setting is shared. eINSTANCE is a static field, so setting a length on it affects every later conversion by that instance. That fits an application-wide formatting preference, but the Javadoc should say so. Because one thread may configure the factory while another is saving, I make the field volatile. convertByteArrayToString reads it once per call, so a single value is never written with a mixture of two lengths.

The default has to keep today's output. I represent it by a named constant with the value 0, and in that case the code still uses Base64.getEncoder(). For the bytes 0, 1, 2, 3, 4, 5 the present code returns AAECAwQF, and with the default the new code returns the same eight characters. With a length of 4 it returns AAEC, a line feed, then AwQF. A caller that never touches the setting gets the same string as before.

For the wrapped form Base64.getMimeEncoder with a length and a separator does exactly what is needed, so I do not split strings by hand. It puts the separator between lines only, not after the last one. With a length of 76, the 3000 bytes become 53 lines: 52 full ones and a last one of 48 characters, 4052 characters in total with the 52 separators. Padding is kept as well: the bytes 0 to 4 at a length of 4 give AAEC, a line feed and AwQ=.

That library method has one trap. It silently rounds the length down to a multiple of four, and if the result is not positive it does not wrap at all. A request for 3 would thus give one endless line, and a request for 78 would give lines of 76. I prefer to refuse such lengths in the setter with an IllegalArgumentException, so that the getter always reports the length that is really used. Negative numbers are refused too, including multiples of four such as -4, which is why the check tests the sign separately from the remainder.

The check comes before the assignment, so a refused value leaves the previous setting in force. Zero passes it naturally, because it is not negative and has no remainder, and that is how someone returns to the single line. The message contains the rejected value and the rule, in the same quoting style that Java callers would expect from an argument error.

For the separator I choose a single line feed instead of the carriage return and line feed that MIME uses. XML parsers normalize a literal carriage return and line feed pair to a line feed anyway, so the longer form brings nothing, and a carriage return that a serializer escapes would only add noise. The separator is turned into bytes as US-ASCII, which needs one new import and does not depend on the platform charset.

One thing still has to be checked in the models that use this type. If a byte array is saved as an XML attribute and not as element content, the serializer probably escapes the line feed as a character reference. The value still reads back correctly when the parser resolves that reference to a line feed, but the file does not gain real line breaks there. This is a reason to leave wrapping off by default.

Initialization deserves a look, since eINSTANCE is assigned from init() and PACKAGE is constructed from it during class loading. The new constants are compile-time int constants, so they are available even while those static fields are being set up, and the instance field receives its default when the factory is constructed. I create the separator inside the helper, not in a static array, so nothing new depends on the order of the static fields. PackageInitializer reads BasetypesFactoryImpl.PACKAGE, and that field keeps its name, type and initializer.

Tests should pin the default first: the six bytes give AAECAwQF and the getter returns 0. Then a length of 4 gives the two lines with no trailing separator, three bytes give AAEC alone, and an empty array still gives an empty string. A larger array wrapped at 76 should read back equal both with the setting on and after it has been reset to 0. Finally -4, 3 and 78 should each throw and leave the earlier length unchanged. The tests should use a fresh factory, or reset the setting afterwards, so that eINSTANCE does not carry it into other tests.

@@ -2,6 +2,7 @@
 
 import de.vw.exam.shared.ws1.basetypes.BasetypesPackage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.eclipse.emf.ecore.EDataType;
@@ -14,6 +15,9 @@
 /**
  * Factory of the base types: converts the values of the EEnums and data types to and from their
  * XML strings. The base types have no EClass, so nothing can be created by {@code create(EClass)}.
+ *
+ * <p>Byte arrays are written as base64 on a single line, unless a line length is set with
+ * {@link #setBase64LineLength(int)}. Both forms can be read, whatever the setting is.
  */
 public class BasetypesFactoryImpl extends EFactoryImpl {
 
@@ -24,6 +28,22 @@
     public static final BasetypesFactoryImpl eINSTANCE = init();
 
     public static final BasetypesPackageImpl PACKAGE = new BasetypesPackageImpl(eINSTANCE);
+
+    /**
+     * Base64 line length that stands for base64 on a single line; this is the default.
+     */
+    public static final int BASE64_SINGLE_LINE = 0;
+
+    /**
+     * Base64 encodes three bytes as a group of four characters, and a line holds whole groups only.
+     */
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    /**
+     * Volatile because the factory is shared: one thread may set the length while another one is
+     * converting.
+     */
+    private volatile int base64LineLength = BASE64_SINGLE_LINE;
 
     /**
      * Prefers a factory already registered under eNS_URI; otherwise a new factory is returned, so
@@ -39,6 +59,32 @@
             EcorePlugin.INSTANCE.log(exception);
         }
         return new BasetypesFactoryImpl();
+    }
+
+    /**
+     * Returns the maximum number of base64 characters per line, or {@link #BASE64_SINGLE_LINE} if
+     * the base64 of byte arrays is not broken into lines.
+     */
+    public int getBase64LineLength() {
+        return base64LineLength;
+    }
+
+    /**
+     * Sets the maximum number of base64 characters per line for byte arrays. It applies to all
+     * later conversions to a string by this factory instance; reading does not depend on it.
+     *
+     * @param lineLength a positive multiple of 4, or {@link #BASE64_SINGLE_LINE} for no line breaks
+     * @throws IllegalArgumentException if the length is negative or not a multiple of 4; the
+     *         previous length is kept then
+     */
+    public void setBase64LineLength(int lineLength) {
+        // The encoder would silently round other lengths down, or not break the lines at all.
+        if (lineLength < 0 || lineLength % BASE64_GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                "The base64 line length '" + lineLength + "' is negative or not a multiple of "
+                    + BASE64_GROUP_LENGTH);
+        }
+        base64LineLength = lineLength;
     }
 
     @Override
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Bytes are stored as base64; the empty string gives an empty array.
+     * Bytes are stored as base64; the empty string gives an empty array. Line breaks in the base64
+     * are skipped, so the base64 line length does not matter here.
      */
     public byte[] createByteArrayFromString(String initialValue) {
         if (initialValue == null) {
@@ -114,11 +161,26 @@
         return Base64.getMimeDecoder().decode(initialValue);
     }
 
+    /**
+     * Gives the base64 of the bytes, by default on a single line. If a base64 line length is set,
+     * the lines are separated by a line feed; none follows the last line.
+     */
     public String convertByteArrayToString(byte[] instanceValue) {
         if (instanceValue == null) {
             return null;
         }
-        return Base64.getEncoder().encodeToString(instanceValue);
+        return createBase64Encoder(base64LineLength).encodeToString(instanceValue);
+    }
+
+    /**
+     * The separator is a line feed and not the CR LF of MIME, because XML parsers turn a literal
+     * CR LF into a line feed anyway.
+     */
+    private static Base64.Encoder createBase64Encoder(int lineLength) {
+        if (lineLength == BASE64_SINGLE_LINE) {
+            return Base64.getEncoder();
+        }
+        return Base64.getMimeEncoder(lineLength, "\n".getBytes(StandardCharsets.US_ASCII));
     }
 
 }
